When writing has been switched off through setWriteEnabled, cacheMetrics still appends every batch to the in-memory pending list and still reports true. The disk store drops the batch and only logs it. Callers are told the metrics were cached when nothing reached disk. The pending list also fills with entries that the store never received and that no later read will return, and it keeps growing for as long as writing stays off. While writing is disabled, the pending list should stay untouched and the caller should get false. With writing enabled, the behaviour should stay exactly as it is today.

The manager has two kinds of state: the disk store behind diskCache and the pendingMetrics list it holds itself. The class comment says cacheMetrics writes a batch to disk and also appends it to the pending list. The comment on cacheMetrics adds that it always returns true, because saveMetricList reports nothing back and only logs when writing is disabled or an insert fails. That comment describes the flaw without meaning to. The manager never checks whether the store accepted the batch, so the pending list and the return value ignore the store's state.

The write switch itself goes through the manager. setWriteEnabled is synchronized and forwards to diskCache.setWriteEnabled, and then the manager forgets the value. The next cacheMetrics call hands the batch to saveMetricList, which skips it while writing is off. The call then does pendingMetrics.addAll(metricList) and returns true anyway. So after the switch is turned off, every batch produces pending entries with no rows behind them.

Take a concrete case. Writing has been disabled, and a batch of three MetricData objects arrives. Today the store logs and writes nothing, pendingMetrics grows by three, and the caller gets true. With writing enabled, the same batch is saved, pendingMetrics grows by three, and the caller gets true. The two cases cannot be told apart from outside. After the change, the enabled case stays the same: saved, three more pending, true. The disabled case still reaches saveMetricList and gets the same log line, but pendingMetrics does not change and the caller gets false.

The damage grows over time. Nothing drops pending entries except removeMetrics. The usual path is probably that a sender reads batches from disk with getMetricList and then calls removeMetrics for what it handled. Metrics that never reached disk are never read back, so they are never removed. For as long as writing stays off, the list grows by every batch offered. When writing is turned back on, those stale entries stay in the list for good.

The fix is for the manager to remember the switch it forwards. I plan a plain boolean field next to diskCache, set in setWriteEnabled just before the call goes to the store. cacheMetrics reads it. Both methods are already synchronized on the instance, so the field is always read and written under the same monitor, and volatile is not needed. Reading the flag inside cacheMetrics also means a batch cannot be half treated as enabled and half as disabled if setWriteEnabled arrives in the middle, because setWriteEnabled has to wait for the monitor.

I keep calling saveMetricList even when the flag is off. The store's own log line for a refused write is the only trace that metrics were offered while writing was off. Skipping the call would silently remove that trace, and that is a behaviour change the task does not ask for. Only the pending-list append and the return value depend on the flag.

I also considered asking the store whether the write succeeded. IDiskCacheManager.saveMetricList returns nothing, and the comment on cacheMetrics confirms it. Changing that interface would touch the store and every other implementation of it, which goes well beyond this class. Insert failures inside an enabled store still cannot be detected from here. I leave that as it is and do not claim more than the flag can tell. The new comment on cacheMetrics should say that true means the batch was offered while writing was enabled, not that every row was stored.

The field's starting value matters. I set it to true, on the assumption that the store probably starts with writing enabled. That still has to be checked against the store. If the store started disabled, the manager would over-report exactly as it does today until the first setWriteEnabled call. That is no worse than now. I do not want the constructor to push a value into the store to force agreement, because that could change which writes happen at startup.

The return value is where callers can notice the change. The caller that obtains the manager through getInstance probably ignores the boolean from cacheMetrics or only logs it. Returning false in the disabled case is exactly the signal that was missing. Any caller that relied on cacheMetrics never returning false would have been relying on the bug. Nothing else about the method's results changes, and the enabled path keeps the same order of work: disk first, then the pending list.

Two comments become false and need mending. The class header says cacheMetrics appends every batch to the pending list. It should say the append happens only while writing is enabled. The comment on cacheMetrics says "always returns true" and should instead describe the false case. The Chinese comment on the pending-list append can stay, with a note that the append depends on the switch. The new field gets a short comment in the same style as its neighbours.

A few edge cases need thought. A batch that arrives while writing is enabled and is later removed through removeMetrics behaves exactly as before. Entries added before writing was turned off stay pending, because they did reach disk and the sender may still read them. Turning writing off must not clear them. Switching on and off repeatedly only changes the flag, and each batch is judged by the flag at the moment it arrives. An empty batch with writing enabled still returns true with nothing appended, as today.

A test should cache a batch of three, call setWriteEnabled(false), cache another batch of three and expect false, then call setWriteEnabled(true) and cache a third batch. cacheMetrics and removeMetrics are the only ways to reach the pending list, so the test can observe it with a counting list or a spy on the store. It should show that the disabled batch never joined the pending entries, that the first and third batches did, and that the store's saveMetricList was called three times in all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache manager per key, each backed by its own SQLite store, and forwards almost every
- * operation to that store. cacheMetrics writes a batch to disk and also appends it to an in-memory
- * pending list, while removeMetrics takes entries back out of that list. Reads, status updates,
+ * operation to that store. cacheMetrics writes a batch to disk and, only while writing is enabled,
+ * also appends it to an in-memory pending list, while removeMetrics takes entries back out of that
+ * list. Reads, status updates,
  * deletes, counts and cleanup go to the disk store only. Callers get an instance through
  * getInstance, which creates the manager for a key on first use and returns the same one
  * afterwards.
@@ -34,6 +35,11 @@
      */
     private IDiskCacheManager diskCache;
     /**
+     * 写入开关，与磁盘缓存保持一致；关闭时数据不会落盘，也不放进待处理列表
+     * 读写都在 this 锁内进行
+     */
+    private boolean writeEnabled = true;
+    /**
      * mKey,对应的缓存处理实例
      */
     private static Map<String, MetricCacheManager> instances = new ConcurrentHashMap<>();
@@ -64,13 +70,20 @@
 
 
     /**
-     * Always returns true, because the disk store's save reports nothing back and only logs when
-     * writing is disabled or an insert fails.
+     * Returns false when writing has been disabled through setWriteEnabled: the disk store then
+     * drops the batch (it only logs), so the batch is not added to the pending list either.
+     * Otherwise returns true. The disk store's save reports nothing back, so an insert failure
+     * while writing is enabled still cannot be detected here.
      */
     @Override
     public synchronized boolean cacheMetrics(List<MetricData> metricList) {
-        // 写入磁盘缓存
+        boolean enabled = writeEnabled;
+        // 写入磁盘缓存，关闭写入时由磁盘缓存记录日志
         diskCache.saveMetricList(metricList);
+        if (!enabled) {
+            // 没有落盘的数据不能进入待处理列表
+            return false;
+        }
         // 同时添加到待处理列表中
         synchronized (pendingMetrics) {
             pendingMetrics.addAll(metricList);
@@ -97,6 +110,8 @@
 
     @Override
     public synchronized void setWriteEnabled(boolean enabled) {
+        // 记录开关状态，cacheMetrics 依此决定是否加入待处理列表
+        writeEnabled = enabled;
         diskCache.setWriteEnabled(enabled);
     }
 
